The tests for changing and for resetting the pay password stop once the backend store holds the new value and the screen finishes. Nothing checks what those flows are for. Paying an order should now take the new password. The old one should be refused like any wrong try, without charging anything. The changed password should also be the one the change screen asks for next time. And a refused old password or a wrong SMS code should leave the stored password alone. Otherwise a password that is stored but never used at payment would go unnoticed.

The class drives the pay-password screens and then looks into the backend store. For a change, `changePayPasswordAfterCheckingTheOldOne` types a wrong old password and expects "原支付密码错误". It then types 123456, moves on to `ResetPayPswActivity`, sets 246810 and expects the toast "支付密码设置成功". It checks `backend.store().user(phone).payPassword` equals "246810", and after `result(check, reset)` that the check screen is finishing. `forgottenPayPasswordResetAfterSmsCode` does the same through the SMS code and ends with 975310 in the store and the forget screen finishing.

The gap is that both flows are judged only by a string in the store. The payment tests always pay a `fresh(true)` user with 123456. Nothing connects a changed or reset password to the pay dialog. If the app cached the old password, or the order screen checked against something other than what the reset screen wrote, every test here would still pass. The same holds for the modify screen's own check of the old password. After a change, nothing proves the next change asks for the new password rather than 123456.

The two refusals have a smaller hole. After "原支付密码错误" and after "验证码错误" the tests only read the toast. A refused try that still wrote to the store would go unseen.

I keep this in the same file and reuse only the helpers it already calls. `payDialog`, `enter`, `toast`, `buyNow`, `next`, `start`, `type`, `click`, `result` and `backend.store()` are all used here in the same way, so each new check is built from them. Two private helpers avoid copying the flows. One runs the change screen from a given old password to a given new one. It asserts the check screen finishes, as the existing test does. The other proves a payment refuses one password and accepts another. Both go at the end of the class, after the last test.

The payment helper opens a new `buyNow(0)` order and its pay dialog. It enters the old password first. The earlier test shows that for a fresh user the first wrong try gives "支付密码输入有误，今日还可以输入4次". So the old password should give exactly that toast, and `balance(phone)` should stay at 1000. Then the new password goes into the same dialog, just as the lock test keeps entering into one dialog. It should start `PayResultActivity`, finish the confirm screen and leave the balance at 880, the figures the existing successful payment shows. `pay(o)` probably enters 123456 itself, so I cannot use it for another password. Instead I open the dialog, enter the password and take the result screen with `next(o, PayResultActivity.class)`. That is probably what `pay` does inside, but it still has to be checked when running.

Take the change to 246810 as the first example. Today the test ends with the store holding "246810" and `check.isFinishing()` true, and that is all. With the new test `paymentTakesTheChangedPasswordAndRefusesTheOldOne`, entering 123456 in the pay dialog must give the 4-tries toast with the balance at 1000. Entering 246810 must then give a result screen and a balance of 880. If 123456 were still accepted, the toast assertion would fail and the balance would already be 880.

The second example is the reset through the SMS code, which ends with 975310 in the store. I add a payment to the end of the existing forget test instead of a new test. The flow is long and a copy would be nearly the whole test. After `result(forget, reset)` and the finishing check, the helper runs with old "123456" and new "975310". No wrong pay password has been entered for that user before, so the 4-tries count still holds.

For the modify screen, a new test `changedPasswordIsAskedForOnTheNextChange` changes 123456 to 246810 through the helper. It then opens a fresh `PayPswModifyActivity`. Typing 123456 must now give "原支付密码错误" and leave the store at "246810". Typing 246810 must move on to `ResetPayPswActivity`. This pins the modify screen's check to the current password, not the first one.

The sharper refusals are one assertion each. After "原支付密码错误" in the change test, the store must still hold "123456". After "验证码错误" in the forget test, it must likewise still hold "123456". A `fresh(true)` user starts with that password, as the lock test's right password shows. Both only add to the existing checks. No assertion is dropped or loosened.

One edge case is whether a wrong old password on the modify screen counts against the daily pay tries. That is unclear. The payment test therefore runs the change helper with the right old password only. The first wrong pay try is then the old password in the dialog, and the toast count of 4 stays reliable. The forget test's wrong SMS code is a different counter and probably does not touch the pay tries.

Another edge case is toast order. `toast()` probably returns the latest toast. After the change the last toast is "支付密码设置成功", and the wrong pay try replaces it before I read it. So the assertion reads the dialog's toast and not the leftover one.

I leave the lock test, the low-balance test and the set screen's digit check unchanged. They already cover their own cases, and the new checks do not depend on them.

The file's header comment describes the flows and the meaning of `fresh` and `result`. It says nothing of what happens after a change or reset. I add one sentence: after a change or a reset, paying and the next change take the new password and refuse the old one. The comment then matches the new tests. The class comment already says the class covers paying and changing or resetting the password, so it stays as it is.

Together these checks pin down that a password written by the reset screen is the one the pay dialog and the modify screen accept. They also pin down that the password it replaces is refused and charges nothing.

@@ -3,7 +3,8 @@
  * that set, change or reset that password, checking toasts and the backend store afterwards. A
  * fresh(true) user pays with 123456, while with fresh(false) the confirm button leads to the
  * set-password screen instead. result hands a finished screen's result back to the one that
- * started it, and the flows continue only after it.
+ * started it, and the flows continue only after it. After a change or a reset, paying and the
+ * next change take the new password and refuse the old one.
  */
 package com.pririvex.app;
 
@@ -115,6 +116,8 @@
         type(check, R.id.psw_edit, "000000");
         click(check, R.id.next_btn);
         assertEquals("原支付密码错误", toast());
+        // The refused try leaves the stored password as it was.
+        assertEquals("123456", backend.store().user(phone).payPassword);
         type(check, R.id.psw_edit, "123456");
         click(check, R.id.next_btn);
         ResetPayPswActivity reset = next(check, ResetPayPswActivity.class);
@@ -128,6 +131,30 @@
     }
 
     @Test
+    public void paymentTakesTheChangedPasswordAndRefusesTheOldOne() {
+        String phone = fresh(true);
+        changePayPassword("123456", "246810");
+        assertEquals("246810", backend.store().user(phone).payPassword);
+        assertPaysOnlyWith(phone, "123456", "246810");
+    }
+
+    @Test
+    public void changedPasswordIsAskedForOnTheNextChange() {
+        String phone = fresh(true);
+        changePayPassword("123456", "246810");
+        PayPswModifyActivity check = start(PayPswModifyActivity.class);
+        // The first password no longer passes the check, and the store keeps the changed one.
+        type(check, R.id.psw_edit, "123456");
+        click(check, R.id.next_btn);
+        assertEquals("原支付密码错误", toast());
+        assertEquals("246810", backend.store().user(phone).payPassword);
+        // The changed password is the one that moves on to the new-password screen.
+        type(check, R.id.psw_edit, "246810");
+        click(check, R.id.next_btn);
+        next(check, ResetPayPswActivity.class);
+    }
+
+    @Test
     public void forgottenPayPasswordResetAfterSmsCode() {
         String phone = fresh(true);
         ForgetPayActivity forget = start(ForgetPayActivity.class);
@@ -138,6 +165,8 @@
         type(forget, R.id.code, "x");
         click(forget, R.id.next_btn);
         assertEquals("验证码错误", toast());
+        // The refused code leaves the stored password as it was.
+        assertEquals("123456", backend.store().user(phone).payPassword);
         // The code is taken from the store's last one sent to this phone, so no message needs to
         // be read.
         type(forget, R.id.code, backend.store().lastCode(phone, 4));
@@ -148,5 +177,35 @@
         assertEquals("975310", backend.store().user(phone).payPassword);
         result(forget, reset);
         assertTrue(forget.isFinishing());
+        // Paying now takes the reset password and refuses the forgotten one.
+        assertPaysOnlyWith(phone, "123456", "975310");
+    }
+
+    /** Changes the pay password from old to now through the check and new-password screens. */
+    private void changePayPassword(String old, String now) {
+        PayPswModifyActivity check = start(PayPswModifyActivity.class);
+        type(check, R.id.psw_edit, old);
+        click(check, R.id.next_btn);
+        ResetPayPswActivity reset = next(check, ResetPayPswActivity.class);
+        type(reset, R.id.psw_edit, now);
+        click(reset, R.id.confirmBtn);
+        result(check, reset);
+        assertTrue(check.isFinishing());
+    }
+
+    /**
+     * Buys today's ticket and checks that the pay dialog refuses old as a first wrong try without
+     * charging, then pays with now, charging the order and finishing the confirm screen.
+     */
+    private void assertPaysOnlyWith(String phone, String old, String now) {
+        OrderConfirmActivity o = buyNow(0);
+        Dialog pay = payDialog(o);
+        enter(pay, old);
+        assertEquals("支付密码输入有误，今日还可以输入4次", toast());
+        assertEquals(1000, backend.store().balance(phone));
+        enter(pay, now);
+        next(o, PayResultActivity.class);
+        assertTrue(o.isFinishing());
+        assertEquals(880, backend.store().balance(phone));
     }
 }
